The capture callback task accepts any kind and any four objects without complaint. A wrong argument type only shows up later as a ClassCastException on whatever executor runs the task, far from the code that built it. Any unknown kind is quietly treated as a capture failure. For the session-close kind, a missing follow-up task is passed straight to the listener registration.

Wanted: a kind outside the six defined ones, or an argument that cannot serve its role for that kind, is rejected when the task is built, with a message naming the kind, the role and the types. Closing a session without a follow-up task should still close the session and the surface.

The task is a single Runnable that carries four untyped objects and a kind, and `run` switches on the kind and casts the objects to whatever that branch needs. The constructor's own comment admits the weakness: arguments are stored unchecked, so a mismatch only becomes a ClassCastException in `run`. Because these tasks are handed to executors, that exception is thrown on another thread, often long after the code that built the task has returned. The stack trace then points at the cast in `run` and not at the caller that passed the wrong object.

The second gap is the `default` branch. The comment above kinds 3 and 4 says explicitly that "any other value" expects the same arguments, with context the result or failure. So a kind of 7, or a negative kind from a miscomputed constant, still tries to deliver `onCaptureFailed`. If the objects happen to fit, a bad kind is even silently accepted as a failure. Only kinds 0 to 5 have any meaning here. Everything from 5 up, and everything negative, ends in the same branch.

The third gap is in kind 2. After closing the surface, it builds a `FutureList` from the release future and the non-cancellable termination future, then calls `addListener((Runnable) this.context, executor)`. If no follow-up was supplied, a null Runnable goes to `addListener`. What that does depends on `FutureList`, which probably rejects it or fails when the futures complete. Either way it surfaces after the session and surface have already been torn down, which is confusing.

I want the validation in the constructor, because that is the only point where the caller's stack is still present. The alternative the code itself suggests is to keep the casts in `run` and wrap each branch in a try/catch for ClassCastException. That would only trade one late failure for another late failure, or a swallowed one. Throwing IllegalArgumentException from the constructor makes the caller own the mistake.

The check goes per kind, mirroring exactly what `run` casts. For kind 0 the target must be an `AnalysisUseCase`, data a `String` and context a `BarcodeScanningActivity`, and all three must be non-null. `run` already passes those three to `Checks.checkParameter`, which presumably throws on null, so rejecting null earlier narrows nothing a correct caller can do today. The dependency is a `ProcessCameraProvider` that may be null, because `run` explicitly skips `unbindAll` when it is. Those `Checks` calls stay in `run`; they are now redundant but harmless.

For kind 1 the target must be a non-null `TextureViewRenderer`, because `run` calls `getClass()` on it to force the null failure. The dependency must be a non-null `Surface`, because it is released unconditionally. Data and context are only compared by identity against `releaseFuture` and `surfaceRequest`. Null is fine for them, but a non-null object of the wrong type would still fail the cast before the comparison, so they are checked as `AsyncResult` and `SurfaceRequestHandle` when present.

For kind 2 the target is a non-null `SessionRepository`, whose `openingSessions` is read at once. Data is a non-null `DeferredSurface`, whose `close` is called unconditionally. The dependency is the `SessionHandle` being released, and a null session has no sensible meaning there, so I require it. The context must be a `Runnable` if present, and may now be null.

For kinds 3, 4 and 5 the target is a non-null `CaptureCallbackHolder`. The session and request may be null, since `run` only passes them on to the wrapped callback. The context must be a `TotalCaptureResult` for 3, a `CaptureResult` for 4 and a `CaptureFailure` for 5. I do not check the holder's `callback` field at construction. It is read in `run`, and its cast there still covers it. Checking it early would only be a snapshot of a field that might change.

Every other kind throws "Unknown callback kind". That turns the catch-all into an explicit `case 5`, and the `default` in `run` becomes an IllegalStateException. That branch is unreachable while `kind` is final and checked at construction, but it no longer silently means "failure". The comment block above kinds 3 and 4, the constructor's comment and the file's header comment all describe the old fallthrough and the unchecked storage, so all three need rewording.

For kind 2 with no follow-up, the session still leaves `openingSessions`, `releaseSession` still runs and the surface still closes. Only the `FutureList` construction and listener registration are skipped, since there is nothing to notify. I read `this.context` into a local Runnable once and guard on it. When it is present, the registration is exactly as before: the same two futures, the same `nonCancellable` wrapping, the same direct executor.

Take two examples. First, `new CaptureCallbackTask(repository, session, surface, null, 1)`, meant as kind 2 but passed as 1. Today construction succeeds, and `run` later throws ClassCastException at the `TextureViewRenderer` cast on the executor's thread. With the check, the constructor throws IllegalArgumentException: "Kind 1 expects target of type" followed by the renderer's class name, then "but got" and the repository's class name. Second, `new CaptureCallbackTask(holder, session, request, failure, 7)`. Today it runs the `default` branch and delivers `onCaptureFailed`. Now it throws "Unknown callback kind: 7" at construction. This is the one place a caller could notice a change in accepted input. Kind 5 is the value that means failure and keeps working exactly as before.

A third case: kind 0 with a null `result`. Today the task is built and `run` fails at `Checks.checkParameter(result, "$result")`, before the analyzer is detached. Now construction fails with "Kind 0 needs a non-null data of type java.lang.String", so no such task ever reaches an executor.

Tests should cover these points. Each of kinds 0 through 5 should accept one correctly typed argument set, including the null dependency for kind 0 and the null data and context for kind 1. Kinds -1 and 6 should be rejected. One mismatched type per role should be rejected with the kind and role in the message. Kind 2 with a null context should still close the surface and call `releaseSession` without throwing. The helper that checks one argument takes the kind, the role name, the value, the expected class and whether null is allowed, and uses `Class.isInstance`, so a subclass or implementation of the expected type is accepted just as the cast accepts it.

@@ -2,9 +2,11 @@
  * Runnable that holds four captured objects and, picked by kind, runs one of six callbacks. Kind 0
  * ends a scan: it detaches the analyzer from the analysis use case, unbinds all camera use cases
  * and passes the parsed result to the activity. Kind 1 finishes releasing a texture view surface.
- * Kind 2 closes a capture session and its surface, then runs a follow-up task once both are done.
- * The remaining kinds forward a capture event to a wrapped CameraCaptureSession.CaptureCallback.
- * The type and meaning of the four fields depend on kind, and each branch casts them to match.
+ * Kind 2 closes a capture session and its surface, then runs a follow-up task once both are done,
+ * if one was given. Kinds 3, 4 and 5 forward a capture completion, progress or failure event to a
+ * wrapped CameraCaptureSession.CaptureCallback. Any other kind is rejected when the task is built.
+ * The type and meaning of the four fields depend on kind, and each branch casts them to match; the
+ * constructor checks them against the kind so that a mismatch surfaces where the task is created.
  */
 package app.ui;
 
@@ -64,15 +66,70 @@
     public final Object context;
 
     /**
-     * Arguments are stored unchecked, so a mismatch between kind and argument types shows up only
-     * as a ClassCastException in run.
+     * Arguments are checked against the kind before they are stored. An unknown kind, an argument
+     * of the wrong type, or a null where run needs a value throws IllegalArgumentException here
+     * instead of a ClassCastException or NullPointerException later in run.
      */
     public CaptureCallbackTask(Object self, Object arg1, Object arg2, Object arg3,int kind) {
+        checkArguments(kind, self, arg1, arg2, arg3);
         this.kind = kind;
         this.target = self;
         this.dependency = arg1;
         this.data = arg2;
         this.context = arg3;
+    }
+
+    private static void checkArguments(int kind, Object self, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "target", self, AnalysisUseCase.class, false);
+                requireArgument(kind, "dependency", arg1, ProcessCameraProvider.class, true);
+                requireArgument(kind, "data", arg2, String.class, false);
+                requireArgument(kind, "context", arg3, BarcodeScanningActivity.class, false);
+                break;
+
+            case 1:
+                requireArgument(kind, "target", self, TextureViewRenderer.class, false);
+                requireArgument(kind, "dependency", arg1, Surface.class, false);
+                requireArgument(kind, "data", arg2, AsyncResult.class, true);
+                requireArgument(kind, "context", arg3, SurfaceRequestHandle.class, true);
+                break;
+
+            case 2:
+                requireArgument(kind, "target", self, SessionRepository.class, false);
+                requireArgument(kind, "dependency", arg1, SessionHandle.class, false);
+                requireArgument(kind, "data", arg2, DeferredSurface.class, false);
+                requireArgument(kind, "context", arg3, Runnable.class, true);
+                break;
+
+            case 3:
+            case 4:
+            case 5:
+                requireArgument(kind, "target", self, CaptureCallbackHolder.class, false);
+                requireArgument(kind, "dependency", arg1, CameraCaptureSession.class, true);
+                requireArgument(kind, "data", arg2, CaptureRequest.class, true);
+                Class<?> contextType = kind == 3 ? TotalCaptureResult.class
+                        : kind == 4 ? CaptureResult.class : CaptureFailure.class;
+                requireArgument(kind, "context", arg3, contextType, true);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private static void requireArgument(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role
+                        + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -159,19 +216,23 @@
                 AsyncResult releaseFuture = repository.releaseSession(session);
                 DeferredSurface surface = (DeferredSurface) this.data;
                 surface.close();
-                // The Runnable in context is registered on a FutureList built from two futures:
-                // the session release and the surface's termination, passed through
-                // FutureUtils.nonCancellable. It runs through the direct executor.
-                List list = Arrays.asList(new AsyncResult[]{releaseFuture, FutureUtils.nonCancellable(surface.terminationFuture)});
-                FutureList futureList = new FutureList(new ArrayList<>(list), false, ExecutorProvider.direct());
-                DirectExecutor executor = ExecutorProvider.direct();
-                futureList.addListener((Runnable) this.context, executor);
-
-                break;
-
-            // Kinds 3 and 4, and any other value, expect target to be a CaptureCallbackHolder
-            // whose callback is a CameraCaptureSession.CaptureCallback, dependency the session,
-            // data the request, and context the result or failure.
+                // The Runnable in context, if any, is registered on a FutureList built from two
+                // futures: the session release and the surface's termination, passed through
+                // FutureUtils.nonCancellable. It runs through the direct executor. Without a
+                // follow-up the session and surface are still released, and nothing is registered.
+                Runnable followUp = (Runnable) this.context;
+                if (followUp != null) {
+                    List list = Arrays.asList(new AsyncResult[]{releaseFuture, FutureUtils.nonCancellable(surface.terminationFuture)});
+                    FutureList futureList = new FutureList(new ArrayList<>(list), false, ExecutorProvider.direct());
+                    DirectExecutor executor = ExecutorProvider.direct();
+                    futureList.addListener(followUp, executor);
+                }
+
+                break;
+
+            // Kinds 3, 4 and 5 expect target to be a CaptureCallbackHolder whose callback is a
+            // CameraCaptureSession.CaptureCallback, dependency the session, data the request, and
+            // context the result or failure. Other kinds never get past the constructor.
             case 3:
 
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureCompleted((CameraCaptureSession) this.dependency, (CaptureRequest) this.data, (TotalCaptureResult) this.context);
@@ -182,9 +243,12 @@
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureProgressed((CameraCaptureSession) this.dependency, (CaptureRequest) this.data, (CaptureResult) this.context);
                 break;
 
+            case 5:
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureFailed((CameraCaptureSession) this.dependency, (CaptureRequest) this.data, (CaptureFailure) this.context);
+                break;
+
             default:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureFailed((CameraCaptureSession) this.dependency, (CaptureRequest) this.data, (CaptureFailure) this.context);
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
